Columns in the rendered PNG are sized to every cell of the sheet, even though only the print area is drawn. One long note or wide value above or below the print area makes its column far too wide in the picture and leaves blank space around the case data.

Column widths should follow only the cells inside the requested print area, with either constructor, including when the area consists of several ranges. Sheets with repeated print titles, and print areas that are empty or not written as plain cell ranges, should render as they do today.

Both constructors open the workbook, pick the worksheet and call sheet.autoFitColumns() with no arguments before they set the print area. That call has no idea which part of the sheet is going to be drawn. It measures every row of the sheet, so the width of a column is decided by its widest cell anywhere, while px.setPrintArea(printArea) a few lines later restricts the picture to a rectangle that may not contain that cell at all.

The comment above the first call says the point of fitting early is that the rendered widths follow the cell contents. That holds, but the contents in question are those of the whole sheet. For a picture of one area, the contents that matter are the ones the reader can see. A remark under the table or a parameter block above it is invisible in the PNG and still stretches it.

Take printArea "A5:C40" on a sheet where A1 holds a 120-character note and nothing in A5:A40 is longer than ten characters. Today column A is fitted to the note, so it comes out roughly twelve times wider than its printed values need. With the fitting limited to the area, columns 0 to 2 are each fitted over row indexes 4 to 39, A1 is never measured, and column A ends up about ten characters wide.

The library already offers what I need: autoFitColumn takes a column index with a first and last row. So the work is to turn the print area string into zero-based bounds and call that for each printed column. Moving setPrintArea ahead of the existing call would look simpler, but I do not expect the argument-less autofit to honour a print area, so that would only shuffle lines. Fitting by column range alone would not help either, since the offending cell sits in a printed column and differs only in its row.

A print area can list several ranges separated by commas, and these may share columns. With "A1:B5,A10:B20" the bounds are rows 0 to 4 and rows 9 to 19, both over columns 0 and 1. Fitting column A twice would leave it at whatever the second range needs, which can cut off a longer value in the first. I therefore remember the width each column reached and restore the earlier one when it is larger, so the widest printed cell wins regardless of the order of the ranges.

Print titles are the case where narrowing would do harm. A workbook may have rows or columns saved as titles, and those can be drawn next to the print area although they lie outside it. Fitting only to the area could then clip a heading or turn a number into hash marks. Working out exactly which titles appear is more than this problem calls for, so when the page setup has title rows or title columns I keep the whole-sheet autofit and such sheets keep the widths they have now.

The same fallback covers input I cannot read as cell ranges. A null or empty print area, whole columns such as "A:H", or a range with a sheet name in front does not match the pattern, and the whole sheet is fitted as before. If a single part of a list fails to match, I give up on the whole list instead of fitting half of it, because a partly fitted picture is harder to explain than the present one. No new exception is raised for these strings; whatever setPrintArea makes of them stays its own affair.

For what does match I accept the usual spellings: dollar signs, lower case, spaces around the commas, a single cell such as "B3", and corners given in reverse. "C40:A5" yields the same bounds as "A5:C40", because I take the smaller and larger of each pair. A generous area reaching far to the right should not cost thousands of pointless calls either, so the column loop stops at the last column that holds data.

Columns outside the print area are no longer fitted when the narrower path is taken. They do not appear in the picture, and the class description speaks only of rendering the PNG, so nothing should depend on their widths. The constructor signatures stay as they are, and the zoom difference between the two is untouched. Since both share the fault, both have to call the same private method; correcting one alone would make the picture depend on which constructor was chosen.

Two comments need care. The class description says the columns are autofitted without qualification, and it should now say to which cells, and when the whole sheet is used instead. The remark beside the first call should speak of the printed cells.

A test should build a small workbook with a long text outside the area and short values inside it, render it, and compare the image width with that of the same sheet without the long text; the two should match. A second case should use two ranges sharing a column with the longer value in the first, and check that the value is not cut. A third should set a title row and confirm that the width still follows the whole sheet. Exact pixel counts are best avoided, since they probably vary with the fonts installed.

@@ -1,11 +1,15 @@
 /*
- * Renders one worksheet of a workbook as a single PNG: it autofits the columns, sets the print
- * area and margins, and renders page 0 to outputPath. The two constructors repeat the same steps
+ * Renders one worksheet of a workbook as a single PNG: it autofits the columns to the cells of the
+ * print area, sets the print area and margins, and renders page 0 to outputPath. If the sheet has
+ * print titles, or the print area is not made of plain cell ranges, the columns are fitted to the
+ * whole sheet instead. The two constructors repeat the same steps
  * and differ only in zoom, fixed at 100 in one and given by the caller in the other. Neither
  * recalculates formulas nor touches pivot tables.
  */
 package rte.bl.adc.bay;
 
+import com.aspose.cells.Cells;
+import com.aspose.cells.CellsHelper;
 import com.aspose.cells.ImageFormat;
 import com.aspose.cells.ImageOrPrintOptions;
 import com.aspose.cells.PageSetup;
@@ -13,7 +17,18 @@
 import com.aspose.cells.Workbook;
 import com.aspose.cells.Worksheet;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SheetToImageCaseListing {
+
+	// A single cell or a range of cells, such as B3, A1:H40 or $A$1:$H$40
+	private static final Pattern CELL_RANGE = Pattern.compile(
+			"\\$?([A-Z]{1,3})\\$?([1-9]\\d{0,6})(?::\\$?([A-Z]{1,3})\\$?([1-9]\\d{0,6}))?");
 	
 	public SheetToImageCaseListing(String path, String pageIndex, String printArea, String outputPath) throws Exception
 	{
@@ -22,9 +37,9 @@
 		Workbook book = new Workbook(path);
 		Worksheet sheet = book.getWorksheets().get(Integer.parseInt(pageIndex));
 
-		// Autofitting before the page setup makes the rendered widths follow the cell contents,
-		// not the widths saved in the file.
-		sheet.autoFitColumns();
+		// Autofitting before the page setup makes the rendered widths follow the contents of the
+		// printed cells, not the widths saved in the file.
+		autoFitPrintedColumns(sheet, printArea);
 		
 		PageSetup px = sheet.getPageSetup();
 		px.setPrintArea(printArea);
@@ -59,7 +74,7 @@
 		Workbook book = new Workbook(path);
 		Worksheet sheet = book.getWorksheets().get(Integer.parseInt(pageIndex));
 
-		sheet.autoFitColumns();
+		autoFitPrintedColumns(sheet, printArea);
 		
 		PageSetup px = sheet.getPageSetup();
 		px.setPrintArea(printArea);
@@ -101,4 +116,65 @@
 		return (options);
 	}	
 
+	/**
+	 * Fits each printed column to the rows of the print area only. Print titles can be drawn from
+	 * outside the print area, so a sheet that has them is fitted as a whole.
+	 */
+	private void autoFitPrintedColumns(Worksheet sheet, String printArea) throws Exception
+	{
+		List<int[]> areas = parsePrintArea(printArea);
+		PageSetup px = sheet.getPageSetup();
+		if (areas.isEmpty() || isSet(px.getPrintTitleRows()) || isSet(px.getPrintTitleColumns())) {
+			sheet.autoFitColumns();
+			return;
+		}
+
+		Cells cells = sheet.getCells();
+		Map<Integer, Double> widths = new HashMap<Integer, Double>();
+		for (int[] area : areas) {
+			int lastColumn = Math.min(area[3], cells.getMaxDataColumn());
+			for (int column = area[1]; column <= lastColumn; column++) {
+				sheet.autoFitColumn(column, area[0], area[2]);
+				double width = cells.getColumnWidth(column);
+				// A column shared by several ranges keeps the widest fit
+				Double earlier = widths.get(column);
+				if (earlier != null && earlier > width) {
+					width = earlier;
+					cells.setColumnWidth(column, width);
+				}
+				widths.put(column, width);
+			}
+		}
+	}
+
+	/**
+	 * Returns first row, first column, last row and last column (zero-based) of each range, or an
+	 * empty list if any part of the print area is not a plain cell range.
+	 */
+	private List<int[]> parsePrintArea(String printArea)
+	{
+		List<int[]> areas = new ArrayList<int[]>();
+		if (!isSet(printArea)) {
+			return areas;
+		}
+		for (String part : printArea.split(",")) {
+			Matcher m = CELL_RANGE.matcher(part.trim().toUpperCase());
+			if (!m.matches()) {
+				return new ArrayList<int[]>();
+			}
+			int row1 = Integer.parseInt(m.group(2)) - 1;
+			int column1 = CellsHelper.columnNameToIndex(m.group(1));
+			int row2 = m.group(4) == null ? row1 : Integer.parseInt(m.group(4)) - 1;
+			int column2 = m.group(3) == null ? column1 : CellsHelper.columnNameToIndex(m.group(3));
+			areas.add(new int[] { Math.min(row1, row2), Math.min(column1, column2),
+					Math.max(row1, row2), Math.max(column1, column2) });
+		}
+		return areas;
+	}
+
+	private boolean isSet(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 }//Class
